The search field reports every single keystroke to its listener. A screen that runs a real search from that callback therefore starts one for each letter, and most of those results are out of date before they arrive. Let a screen choose how long typing must pause before the text is reported. Clearing the field, submitting, and restoring remembered text on expand should never wait. Nothing typed may be reported after the field has collapsed. Screens that choose nothing must keep today's behaviour, and the current text must always read as up to date.

The place where typed text turns into a callback is updateText. It sets the visibility of the clear button, stores the text in currentText and, if a listener is set, calls onTextChanged straight away. Nothing sits between the watcher and the listener, so the callback rate is exactly the typing rate.

That suits a listener that filters a short list in memory, but not one that does heavier work. The contact chooser calls viewModel.search with the current text of this view, and a search like that probably costs more than a keystroke should. Each screen could build its own delay, but it would then have to learn about collapse and submit to cancel or hurry it. This view already handles both moments, so the wait belongs here.

I want the wait to be opt-in. The playlist screen, the contact chooser and the debug screen all work with this view without saying anything about timing, and they must get what they get today. So the delay starts at 0, and 0 means that each change is reported inside updateText, as now. I let any value that is not positive mean the same, which gives a negative argument a harmless reading without a new exception.

For the mechanism I keep one field, pendingText, holding the text that the listener has not been told about, with null for none. Every change goes into it first. If a delay is set and the text is not empty, a runnable is posted for later; otherwise the text is delivered immediately. Using the same path for both cases means there is one spot that calls onTextChanged, and it clears the field before calling out, so a listener that changes the text from inside its callback does not find a stale value waiting.

I considered leaving out the extra field and having the runnable read currentText. That falls down because setCurrentText can write to currentText at any time and by its own contract only stores the value. A runnable reading it could report a string that never stood in the field. A separate pendingText keeps the report tied to what the watcher saw, and currentText is still written immediately, so getCurrentText never lags behind the field.

Take a delay of 300 ms and a user who types "ann" with letters at 0, 100 and 200 ms. Under the present lines the listener gets "a", "an" and "ann", one call per letter. Under the new lines each letter removes the posted runnable and posts it again, so the listener gets a single "ann" at about 500 ms. With the delay left at 0, the same typing still gives the three calls, in the same order and at the same moments.

Empty text skips the wait. It means that the query is gone, and a user who wipes the field expects the old results to go with it, not to linger for another 300 ms. Deciding this on the length of the text also covers someone who deletes the last letter by hand, whereas a special case for the clear button would not. Delivering the empty string also replaces whatever was pending, so an older "an" cannot turn up after it.

The search action needs care, because a user can press it sooner than the delay runs out. If nothing changed there, onSubmit would arrive first and onTextChanged with the same text would follow, which could restart a search that the submit had just answered. So I deliver the waiting text before onSubmit. The listener then sees the text change and then the submit, the order it sees today. I do it ahead of the null check on the listener, so that check still holds if the callback removes the listener.

On expand, remembered text is written back with setText while the watcher is attached, so it passes through updateText and would be held back like typing. That is wrong, since nobody is typing and the screen would show unfiltered content for the length of the delay. With setCurrentText("abc") called beforehand and a delay of 300 ms, delivering right after setText gives one onTextChanged("abc") during the expand and before the cursor moves, which is where it arrives now.

Collapse is the opposite case. The text is forgotten there, so a waiting report has to be dropped, not delivered. If the user types "ann" and collapses 50 ms after the last letter, a runnable left alone would call onTextChanged("ann") after onCollapsed and filter a list whose search is over. I drop it next to the removal of the watcher, before the field is emptied, so neither the old text nor the empty one gets through.

A view can also leave its window without being collapsed, for instance when its screen goes away. A posted runnable could then call into a screen that is being torn down, so I remove it on detach. I do not throw pendingText away at that point, though: if the same view comes back, the field still shows the text and the listener would have missed the last change. On attach I therefore start the wait again if something is pending. In the ordinary case nothing is, and the override does nothing beyond its super call.

Two smaller situations follow from the same design. If the listener is replaced during the wait, whichever listener is set at the end gets the text, which seems right because the new one has not heard it; if it was set to null, nobody is called. If the delay itself is changed during a wait, the runnable already posted keeps its time and the new value counts from the next change or a reattach. I state the second in the comment on the setter, since a caller might otherwise expect an immediate report.

The description at the top of the file says that updateText notifies the listener, which stops being the whole story, so it has to mention the optional pause. The comment on expand stays true because the restored text is delivered on the spot, and the one on collapse only needs a companion sentence about waiting text. No existing signature changes, so the screens that use this view need no work until they want a delay.

A test should first pin the default: with no delay set, three changes give three synchronous calls. With a delay and a controlled main looper, it should check that quick changes give one call with the last text, that getCurrentText is already right before that call, and that emptying the field reports at once and only once. Further cases are submit during the wait, giving onTextChanged and then onSubmit, collapse during the wait, giving only onCollapsed even after time moves on, and expand with remembered text, giving one call without any time passing. Detach and reattach during a wait should give one call, after the reattach.

@@ -3,8 +3,9 @@
  * action and the text watcher, restores the remembered text and, after 100 ms, shows the keyboard.
  * On collapse it unhooks the watcher, empties the field and forgets the text. Typed text flows
  * through the watcher into updateText, which toggles the clear button, stores the text and
- * notifies the SearchListener. The watcher is attached only between expand and collapse, so edits
- * to the field while collapsed reach no listener.
+ * notifies the SearchListener, either at once or, if a delay is set, when typing pauses. The
+ * watcher is attached only between expand and collapse, so edits to the field while collapsed
+ * reach no listener.
  */
 package kz.valrinix.aitu.common.view;
 
@@ -35,6 +36,20 @@
     private String currentText = "";
 
     private SearchListener listener;
+
+    /**
+     * How long typing has to pause, in milliseconds, before onTextChanged is called; 0 reports
+     * every change at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Text the listener has not been told about yet, or null when nothing is waiting. Kept apart
+     * from currentText, which setCurrentText may overwrite during the wait.
+     */
+    private String pendingText = null;
+
+    private final Runnable pendingTextRunnable = this::deliverPendingText;
 
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -83,9 +98,55 @@
         clearButtonView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
         currentText = text;
-        if (listener != null) {
+        pendingText = text;
+        // Empty text never waits: the query is gone, so its results should go right away too.
+        if (textChangeDelay > 0 && text.length() > 0) {
+            schedulePendingText();
+        } else {
+            deliverPendingText();
+        }
+    }
+
+    /**
+     * Starts the wait for pendingText, or starts it over if it is already running.
+     */
+    private void schedulePendingText() {
+        removeCallbacks(pendingTextRunnable);
+        postDelayed(pendingTextRunnable, textChangeDelay);
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void deliverPendingText() {
+        String text = pendingText;
+        // Dropped before the callback, which may itself change the text.
+        dropPendingText();
+        if (text != null && listener != null) {
             listener.onTextChanged(text);
         }
+    }
+
+    private void dropPendingText() {
+        pendingText = null;
+        removeCallbacks(pendingTextRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view was detached gets a fresh wait.
+        if (pendingText != null) {
+            schedulePendingText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed, so no listener is called while the view is detached;
+        // pendingText stays for a possible reattach.
+        removeCallbacks(pendingTextRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +154,8 @@
         ViewCustomSearchBinding binding = this.binding;
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Keeps the order of callbacks: the last text change comes before its submit.
+                deliverPendingText();
                 if (listener != null) {
                     Editable text = binding.searchEditText.getText();
                     listener.onSubmit(text != null ? text.toString() : "");
@@ -121,6 +184,8 @@
         // fires.
         if (!editText.getText().toString().equals(currentText)) {
             editText.setText(currentText);
+            // Restored text is not typing, so it does not wait for a pause.
+            deliverPendingText();
         }
         editText.setSelection(editText.getText().toString().length());
     }
@@ -133,6 +198,9 @@
         // Removed before clearing so the empty text does not reach onTextChanged; for the same
         // reason the clear button and currentText are reset by hand below.
         binding.searchEditText.removeTextChangedListener(textWatcher);
+        // Text still waiting is forgotten with the field, so that no onTextChanged follows
+        // onCollapsed.
+        dropPendingText();
         binding.searchEditText.setText("");
         binding.clearButtonView.setVisibility(View.GONE);
 
@@ -167,6 +235,17 @@
         currentText = str;
     }
 
+    /**
+     * Sets how long typing has to pause before onTextChanged is called. With 0, the default, or a
+     * negative value every change is reported at once. Empty text, text restored on expand and
+     * text that is submitted never wait, and collapsing drops text that is still waiting.
+     * getCurrentText returns the latest text even during the wait. A new value does not shorten
+     * or extend a wait that is already running.
+     */
+    public final void setTextChangeDelay(long millis) {
+        textChangeDelay = Math.max(0, millis);
+    }
+
     public final void setListener(SearchListener searchListener) {
         listener = searchListener;
     }
